The storability check treats every cache the same way. A response whose Cache-Control says private is stored exactly like a public one, as long as no no-store appears. For a 302 or 307 without the extra header, private even counts as enough to allow storing. That is right for a single user's cache, but a shared cache must never keep a private response. Callers that act as a shared cache need a way to ask for this stricter rule. The existing two-argument check and its results must stay exactly as they are today.

Today `shouldRedirect(Response, Request)` is the only way to ask whether a response may be stored. It switches on `response.code`. The first group of codes (200, 203, 204, 300, 301, 308, 404, 405, 410, 414, 501) is storable unless either the response or the request Cache-Control has `noStore`. For 302 and 307 it first looks for a header named by the decoded table text. If that header is missing, it refuses only when `maxAgeSeconds` is -1 and neither `isPublic` nor `isPrivate` is set. After that it applies the same no-store rule. Every other code gives false.

Nothing in that logic knows what kind of cache is asking. `isPrivate` is only read in the 302/307 branch, and there it works in the permissive direction: private counts as an explicit directive that allows storing. That fits a cache owned by one user. A shared cache must not hold a response the origin marked private, and right now such a caller cannot get that answer from this class. It would have to repeat the private test itself, outside the switch, and keep it in step with whatever codes the switch lists.

I want an opt-in parameter rather than a change to the existing behaviour. The two-argument static method is public, and callers probably rely on its exact results, so it has to give the same answers as now. I will keep its signature and make it delegate to a new three-argument overload with `sharedCache` set to false. The new overload holds the switch unchanged. The only difference is a guard before the switch: when `sharedCache` is true and `response.getCacheControl().isPrivate` is set, it returns false at once.

I considered putting the private test inside each branch, next to the no-store checks. That would repeat it twice. In the 302/307 branch it would also interact awkwardly with the existing "public or private counts as explicit" condition, which would then need a shared-mode variant of its own. A single early return is clearer. Under the shared rule a private response can never be stored, whatever its status code. Codes outside the list already give false, so the early return changes nothing for them. Checking before the switch means the 302/307 branch can keep its current condition. In shared mode a private response never reaches it.

The constructor keeps a request and response pair but nothing uses the pair afterwards. An instance method `isStorable(boolean sharedCache)` that calls the three-argument static form on the stored fields makes that pair useful. It also gives callers holding a `RedirectCheck` a direct way to pick the rule. I will add it at the end of the class. The static two-argument method stays the primary entry point, so no caller has to change.

Two comments need updating. The header comment should say that a shared-cache caller can ask for the stricter rule. The comment in the 302/307 branch says that private alone satisfies the explicit-directive condition. That stays true only outside shared mode, so it should note that in shared mode a private response has already been refused. The comment on the listed codes describes the no-store rule and stays accurate, because the private refusal happens before the switch.

Some examples make the effect concrete. Take a 200 response whose Cache-Control has `isPrivate` true and no `noStore`, and a request without no-store. Today `shouldRedirect(response, request)` returns true, and it still does after the change, because the two-argument form passes false. The three-argument form with `sharedCache` true returns false from the guard. Now take a 302 without the header, with `maxAgeSeconds` -1, `isPrivate` true and `isPublic` false. Today that gives true, because private satisfies the condition and no no-store is present. In shared mode it gives false, while the default form still gives true. A 500 that is private gives false in both modes, as it does now.

There are a few edge cases. A response that is both public and private is refused in shared mode, because the guard only looks at `isPrivate`. That is the conservative choice for a shared cache. The request's Cache-Control plays no part in the new guard. Private is a response directive, and the request side keeps its existing no-store role. The odd key computation and table lookup in the 302/307 branch stay untouched, and so does the header check. The constructor's key check is not affected either.

A test should check that the two-argument form and the three-argument form with false agree across a listed code, a 302/307 with and without the header, and an unlisted code. It should also check that every private response gives false with `sharedCache` true, including the 302-with-private case. Finally, it should check that a non-private 200 is still true in shared mode, and that `isStorable` on a constructed pair matches the static call.

@@ -1,7 +1,8 @@
 /*
  * Decides from the status code and from the Cache-Control of both the response and the request
  * whether a response may be stored, despite the method's name. The constructor only keeps the
- * request and response pair.
+ * request and response pair. Callers acting as a shared cache can ask for a stricter rule under
+ * which a response whose Cache-Control is private is never stored, whatever its status code.
  */
 package AllaVel;
 
@@ -34,7 +35,19 @@
     }
 
     public static boolean shouldRedirect(Response response, Request request) {
+        return shouldRedirect(response, request, false);
+    }
+
+    /**
+     * Same decision as the two-argument form. When sharedCache is true, a response whose
+     * Cache-Control carries private is refused before the status code is looked at.
+     */
+    public static boolean shouldRedirect(Response response, Request request, boolean sharedCache) {
         boolean cacheable = false;
+        if (sharedCache && response.getCacheControl().isPrivate) {
+            // A shared cache must not keep a response meant for a single user.
+            return false;
+        }
         // The listed codes are storable unless either side says no-store; for example, 200 with no
         // no-store gives true, while any unlisted code such as 500 gives false.
         switch (response.code) {
@@ -65,6 +78,7 @@
 				if (stringField == null) {
 					// Without that header, a 302 or 307 needs an explicit max-age or a public or
 					// private directive; maxAgeSeconds of -1 with neither flag returns false.
+					// For a shared cache a private response has already been refused above.
 					if (response.getCacheControl().maxAgeSeconds == -1 && !response.getCacheControl().isPublic && !response.getCacheControl().isPrivate) {
 						cacheable = false;
 						break;
@@ -83,4 +97,12 @@
         }
         return cacheable;
     }
+
+    /**
+     * Evaluates the pair kept by the constructor. Passing false gives the same answer as
+     * shouldRedirect(response, request); passing true also refuses private responses.
+     */
+    public boolean isStorable(boolean sharedCache) {
+        return shouldRedirect(response, request, sharedCache);
+    }
 }
